Operation logs can only be looked up for one business number at a time. Anyone who needs the history of a batch of orders, or of an order together with its returns, has to write the loop, drop repeated numbers and remember which reply belongs to which document.

Let the query client take many business numbers at once, for one business type or for several types together. Each distinct number should keep its own reply, in the order asked, so one unsuccessful reply does not hide the others. Existing lookups, endpoints and implementing classes must keep working as they are.

The lookup by business key is queryByNoAndType, a GET that takes one bizNo and one bizType and returns a RestResponse around a list of OptLogReqDto. Nothing in its signature accepts a second number. The order log service already calls it once with an order number and the order type, and once with a return number and the return type. That is fine for one document, but a screen or export covering twenty orders has to build the loop itself, and an order with its returns needs two kinds of call whose replies must then be put back together.

The obvious alternative is a new mapped endpoint that takes a list, in the style of the id lookup. I decide against it because the interface is implemented by a biz class and by a REST controller, and a new abstract method would stop both from compiling. A real batch endpoint also needs a query behind it, which is work for the service and cannot be done from this interface. So I add default methods that build on queryByNoAndType. Implementing classes inherit them without change, and since they carry no mapping annotation they publish no new route. Feign runs default methods of a client interface locally on the proxy, so each inner call still goes out as the existing GET.

The result shape matters more than the loop. Merging everything into one flat list would mean opening each RestResponse and deciding what to do when one of them reports a failure, and that decision belongs to the caller. Instead queryByNosAndType returns a map from business number to the untouched RestResponse. The caller can see which number came back with an error reply and still use the rest. It also means this interface does not have to know anything about how RestResponse is built.

For several types I add queryByNosOfTypes, which takes the numbers grouped by business type and returns the replies grouped the same way. I keep the type as the outer key rather than flattening to the number, because a number is only looked up together with its type, and two types could in principle share a number. A flat map would then silently overwrite one history with the other.

Take the numbers A1, B2, A1 with the type order. Today a plain caller loop sends three requests, two of them identical, and has to match the replies up by position. With queryByNosAndType the numbers pass through a LinkedHashSet first, so two requests go out, and the map holds A1 then B2, each with its own reply. For order mapped to A1 and return mapped to R7, queryByNosOfTypes gives an outer map with order and return, holding the reply for A1 and the reply for R7 respectively.

An empty collection gives an empty map and sends nothing. A number without logs still gets an entry, holding whatever the single lookup returns for it. An exception is different from an error reply: if one inner call throws, it ends the whole batch and the replies gathered so far are lost. I leave that as it is, because swallowing it would hide an outage, but the comment says so. The cost is also still one request per distinct number, made one after another, so this suits a page of documents rather than thousands. If the client runs under a circuit breaker with a time limit, whether that limit covers the whole batch still has to be checked.

The comment at the top of the file says that each lookup returns the DTO alone, in a list or inside a PageInfo, which stops being true once two lookups return maps, so I reword it, and the interface comment gains a short remark on the batch lookups. A test can implement the interface with a stub that records its calls, then pin down that A1, B2, A1 causes exactly two calls in that order, that an error reply for one number leaves the other entry intact, and that the same number under two types keeps two separate replies.

@@ -1,9 +1,10 @@
 /*
  * Declares a read-only Feign client for order and return operation logs that shares the /v1/optLog
  * prefix and the service-name property with the write client. Logs can be looked up by one id, by
- * a list of ids, by a paged filter, or by business number plus business type. Each lookup returns
- * the same request DTO type that the write calls send, either alone, in a list, or inside a
- * PageHelper PageInfo.
+ * a list of ids, by a paged filter, or by business number plus business type. Each of these
+ * returns the same request DTO type that the write calls send, either alone, in a list, or inside
+ * a PageHelper PageInfo. Two batch lookups build on the last one: they take many business numbers
+ * of one type, or of several types, and return a map that holds one reply per number.
  */
 package com.brasanor.yundt.cube.center.trade.api.tob.query;
 
@@ -14,7 +15,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -27,6 +32,9 @@
 /**
  * <p>
  * 订货、退货操作日志查询接口
+ * </p>
+ * <p>
+ * 批量查询方法基于单个业务号查询实现，不对外提供新的接口地址
  * </p>
  *
  */
@@ -59,4 +67,31 @@
     @ApiOperation(value = "根据业务号和业务类型查询操作日志", notes = "根据业务号和业务类型查询操作日志")
     RestResponse<List<OptLogReqDto>> queryByNoAndType(@RequestParam(name = "bizNo") String bizNo,
     		@RequestParam(name = "bizType") String bizType);
+
+    /**
+     * Looks up the logs of many business numbers of one type, with one queryByNoAndType call per
+     * distinct number. The map keeps the order of the numbers and holds each reply as it came, so
+     * an error reply affects its own number only; an exception ends the whole batch.
+     */
+    default Map<String, RestResponse<List<OptLogReqDto>>> queryByNosAndType(Collection<String> bizNos,
+            String bizType) {
+        Map<String, RestResponse<List<OptLogReqDto>>> replies = new LinkedHashMap<>();
+        for (String bizNo : new LinkedHashSet<>(bizNos)) {
+            replies.put(bizNo, queryByNoAndType(bizNo, bizType));
+        }
+        return replies;
+    }
+
+    /**
+     * Does the same for several business types at once, such as an order and its returns. Takes the
+     * numbers grouped by type and returns the replies by type, then by number.
+     */
+    default Map<String, Map<String, RestResponse<List<OptLogReqDto>>>> queryByNosOfTypes(
+            Map<String, ? extends Collection<String>> bizNosByType) {
+        Map<String, Map<String, RestResponse<List<OptLogReqDto>>>> repliesByType = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : bizNosByType.entrySet()) {
+            repliesByType.put(entry.getKey(), queryByNosAndType(entry.getValue(), entry.getKey()));
+        }
+        return repliesByType;
+    }
 }
